The tab base activity can only fill a tab's page from a view id in the layout or from an intent. The two-argument addTab hands the tab to the activity's own content factory, which returns nothing, so such a tab has no page and probably fails as soon as the tab host shows it. Screens that build their pages in code have no way to use this base class. Tabs should accept a page built in code or created on demand by a subclass. An empty page should stand in when nothing is supplied, and the page for a tag should be retrievable afterwards.

Today every tab goes through newTabSpec, which picks the indicator view that onContentChanged stored by id. The page then comes from one of three places. The int overload passes a view id from the layout. The Intent overload starts an activity inside the tab; the existing subclass that registers three tabs uses this one. The two-argument overload passes this, so the activity's own createTabContent supplies the page, and that method unconditionally returns null, as its comment says.

That null is the real gap. The tab host calls the factory when a tab is first shown and then probably calls setVisibility on the view it gets back. A null page therefore ends in a NullPointerException, not in an empty tab. The first tab added becomes the current tab right away, so addTab("all", R.id.tv_tab_all) as the first call would probably fail inside addTab itself. The overload only looks usable. Nothing in the class can give it a page except a subclass overriding createTabContent, and that override has to repeat all the bookkeeping itself.

What I want is for the factory path to be worth using. A caller that already holds a view, for example a list it set up in onCreate, should be able to pass it with the tag and indicator id. A subclass that prefers to build pages lazily should get a clear hook that receives the tag. When neither supplies anything, the tab should show an empty page and not crash. The page built for a tag should also be retrievable later, for instance from onTabChanged, which subclasses already override.

TabSpec has a setContent overload that takes a factory, and the class already implements TabContentFactory. The smallest answer would be an overload that forwards an arbitrary factory. That still leaves this class's own factory returning null, and it still gives no way back from a tag to its page. I prefer to keep this activity as the one factory and to keep a HashMap from tag to content view next to mTabViewArray. A SparseArray does not fit, because tags are strings and the map is keyed by tag. The new addTab overload that takes a View stores the view under its tag and then adds the spec with setContent(this), exactly like the two-argument overload. createTabContent becomes the single place that decides what a tag shows.

createTabContent first looks the tag up in the map. If nothing is stored, it asks a new protected onCreateTabContent(tag), which returns null by default. If that also yields nothing, it creates an empty View. Whatever it ends up with is stored back under the tag, so getTabContent(tag) can return it later. The call to onCreateTabContent is a hook and not a replacement for overriding createTabContent. A subclass that overrides the hook keeps the empty-view fallback and the map for free. A subclass that still overrides createTabContent directly keeps working as before, because the method stays public with the same signature.

The stored view has to go into the map before getTabHost().addTab runs. For the first tab the host asks the factory during addTab itself, so storing afterwards would make that tab fall through to the hook and show an empty view instead of the one passed in.

A view passed in might still sit in the activity's layout, for example one fetched with findViewById. The tab host adds the returned page to its content frame, and adding a view that already has a parent throws an IllegalStateException. So the new overload detaches such a view from its ViewGroup parent before storing it. This needs an import of ViewGroup alongside the existing View import, and HashMap needs an import too. Both are plain platform and standard library classes, which the file's style allows. A view that is not attached to anything is stored untouched.

There are some edge cases. If null is passed as the view, the map holds null for that tag, so createTabContent falls through to the hook and then to the empty view. That is the same result as the two-argument overload, which seems right. If two tabs share a tag, the second put overwrites the first. The tab host does not forbid duplicate tags, but the first tab's content was probably already built and cached by its own spec. Only getTabContent would then point at the later view. I accept that, since tags are meant to identify tabs. Tabs added through the view-id or Intent overloads never go through the factory, so getTabContent returns null for them, and I say so in its comment rather than guess at their pages.

Some things stay as they are. newTabSpec, the indicator lookup, onContentChanged, setOpenAnimation, setHeadView and onClick keep their code. The three existing addTab overloads keep their signatures and bodies. The Intent-based tabs the subclass registers therefore behave as today. The new overload adds a distinct signature, with View as the third parameter, so none of the existing int and Intent calls can resolve to it. That holds because an int or an Intent cannot convert to a View.

Only one behaviour visibly changes for existing code: the two-argument addTab now yields an empty page where it used to hand null to the tab host. Any caller that relied on that would have been hitting the crash described above, so I see no compatible behaviour to preserve there. The comment in createTabContent that promises null content becomes false and goes. The header comment describing the overloads gains the code-built view and explains how the factory picks content.

Take two examples. addTab("all", R.id.tv_tab_all) as the first tab today leads to createTabContent("all") returning null, and the host fails when it makes the page visible. Under the new lines the map has no entry, onCreateTabContent returns null, and an empty View is created, stored under "all" and shown. addTab("list", R.id.tv_tab_todo, listView) has no equivalent today. Under the new lines listView is detached if needed, stored under "list", returned by createTabContent("list"), and getTabContent("list") yields the same listView afterwards.

A test should pin down four things. A tab added with a view shows exactly that view, and getTabContent returns it. A view taken from the layout can be passed without an IllegalStateException. A subclass overriding onCreateTabContent sees its view for the right tag and is asked only once per tag. A tab added with neither content nor an override shows an empty view. The test should also confirm that the Intent-based tabs still start their activities and that indicators are still taken from the tab widget by id.

@@ -2,16 +2,22 @@
  * Base tab activity that reuses views from the tab widget in its layout as tab indicators. When
  * the content is set, onContentChanged stores each child of the tab widget by view id and empties
  * the widget; each addTab overload then picks a stored view by id as the indicator and adds
- * content as a view id, an intent or this factory. So setContentView has to run before any addTab.
+ * content as a view id, an intent, a view built in code or this factory. So setContentView has
+ * to run before any addTab. Content served by this factory is kept per tab tag: a view passed to
+ * addTab is used as is, otherwise onCreateTabContent is asked for the tag, and an empty view
+ * stands in when it gives nothing, so no tab ends up without a page.
  * setHeadView fills a header bar whose left button falls back to onClick.
  */
 package com.do1.yuezu.parent;
+
+import java.util.HashMap;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -24,6 +30,11 @@
 	 * Tab indicator views keyed by view id, filled in onContentChanged and read by newTabSpec.
 	 */
 	private SparseArray<View> mTabViewArray = new SparseArray<View>();
+	/**
+	 * Content views served by createTabContent, keyed by tab tag. Filled by addTab with a view
+	 * and by createTabContent itself, and read by getTabContent.
+	 */
+	private HashMap<String, View> mTabContentMap = new HashMap<String, View>();
 
 
 	@Override
@@ -64,6 +75,18 @@
 	getTabHost().addTab(tabSpec);
 	}
 	
+	public void addTab(String tab,int tabViewId,View content){
+		// A view still attached to a layout cannot be added to the tab content frame.
+		if(content != null && content.getParent() instanceof ViewGroup){
+			((ViewGroup)content.getParent()).removeView(content);
+		}
+		// Stored before addTab: the first tab asks this factory for its content right away.
+		mTabContentMap.put(tab, content);
+		TabHost.TabSpec tabSpec = newTabSpec(tab, tabViewId)
+		.setContent(this);
+		getTabHost().addTab(tabSpec);
+	}
+	
 	private TabHost.TabSpec newTabSpec(String tab,int tabViewId){
 		// SparseArray returns null here when no child with tabViewId was stored.
 		View view = mTabViewArray.get(tabViewId);
@@ -80,8 +103,33 @@
 	
 	@Override
 	public View createTabContent(String tag) {
-		// Tabs added through addTab(String, int) get null content from this factory.
+		View content = mTabContentMap.get(tag);
+		if(content == null){
+			content = onCreateTabContent(tag);
+		}
+		if(content == null){
+			// The tab host makes the returned view visible, so null would fail once the tab shows.
+			content = new View(this);
+		}
+		mTabContentMap.put(tag, content);
+		return content;
+	}
+	
+	/**
+	 * Builds the content of a tab added without its own content, such as through
+	 * addTab(String, int). Subclasses override this to create tab pages in code; returning null
+	 * leaves the tab with an empty view.
+	 */
+	protected View onCreateTabContent(String tag){
 		return null;
+	}
+	
+	/**
+	 * Returns the content view served for the tab with this tag, or null while it has not been
+	 * built yet or when the tab's content comes from a view id or an intent.
+	 */
+	public View getTabContent(String tag){
+		return mTabContentMap.get(tag);
 	}
 	
 	@Override
